Every tap on save in the shoot preview screen renders the photo again, writes another copy to the album and records another work, so impatient users end up with duplicates. The screen also reports success even when the album write returned nothing. A picture should be saved only once per preview, and a failed write should say so and allow another try.

Today the save button always goes through `checkPermissions`, which asks for the image permission and then calls `save`. `save` renders `photoLayout` into a bitmap in the background, and `saveImage` writes that bitmap to the album and passes the result of `ImageUtils.save2Album` straight to `ProductionBean.addWork`. It then shows "图片已保存本地相册" without looking at that result. Nothing records that the save already happened, so the preview, whose content comes once from the static `sBitmap` and `sPhoto` in `initData`, can be written to the album any number of times.

I want a per-instance boolean, `mSaved`. It is set only after `save2Album` hands back a file. `checkPermissions` checks it first: if the picture is already stored, a short toast says so and nothing else happens. There is no permission prompt, no progress dialog and no rendering. I put the guard there rather than inside `save` because asking for a permission only to skip the work afterwards makes no sense. I also chose not to disable the save button. A toast tells the user why nothing new happens, while a greyed-out button would look broken. A plain flag is enough here because both callers, `ShootIconActivity` and `CartoonFragment`, set the statics and start a fresh activity each time. Each new preview therefore starts with `mSaved` false, and the flag is never stale across previews.

The second half covers the failure path in `saveImage`. I keep the returned file in a local. If it is null, I show the same "图片保存失败" text the render-failure branch already uses, skip `addWork` and leave `mSaved` false so a retry is possible. Otherwise I set the flag, record the work and show the existing success toast. This needs `java.io.File` imported, and I have to check that `save2Album` in the bundled utilcode version returns a `File`, which `addWork` already receives today. The comment on `saveImage` becomes incomplete, so I rewrite it to say the file is recorded only on success.

Here is the concrete case. Right now, tapping save twice gives two render passes, two JPEGs in the album, two `addWork` calls and two success toasts. With the change, the first tap behaves as before and the second shows "图片已保存，无需重复保存" and writes nothing. When the album write returns null, today `addWork(null)` runs and the user still reads "图片已保存本地相册". After the change the user reads "图片保存失败", no work is recorded, and a second tap runs the whole save again.

A test should pin this down. After one successful save, a second click must leave the number of recorded works unchanged. It should also simulate a null album result and assert that no work is recorded and that a later tap still attempts the save. Render failure in `save` keeps its current behaviour, since the flag is never touched there.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.io.File;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,6 +32,12 @@
      */
     public static Bitmap sBitmap;
     public static Bitmap sPhoto;
+
+    /**
+     * Set once the rendered image has been written to the album, so another tap on save does not
+     * store the same picture again.
+     */
+    private boolean mSaved;
 
     @Override
     public int onCreate() {
@@ -65,6 +73,10 @@
     }
 
     private void checkPermissions() {
+        if (mSaved) {
+            ToastUtils.showShort("图片已保存，无需重复保存");
+            return;
+        }
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").
                 reqPermissionDesc(getString(R.string.mem_permission_content)).
                 callback(new StkPermissionHelper.ACallback() {
@@ -104,8 +116,15 @@
     }
 
     private void saveImage(Bitmap bitmap) {
-        // The file returned by the album save is passed to ProductionBean.addWork.
-        ProductionBean.addWork(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG));
+        // The file returned by the album save is passed to ProductionBean.addWork only when the
+        // write succeeded; a failed write records nothing and leaves saving possible again.
+        File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+        if (file == null) {
+            ToastUtils.showLong("图片保存失败");
+            return;
+        }
+        mSaved = true;
+        ProductionBean.addWork(file);
         ToastUtils.showShort("图片已保存本地相册");
     }
 }
